The tests for `CompositeHolder` prove less than they appear to. The plugin test compares only the final list, so a plugin whose configuration runs twice would go unnoticed. Its only dependency is a `CorePlugin`, so nothing shows that ordinary dependencies come before the plugins that need them, and the only loop tried has two plugins. The builder and encoder tests also skip mixed cases: priority set without a backend name, a token result with only some values, and encoders registered for both a class and its subclass. Please cover these cases, so that a regression in any of them fails a test.

The plugin test configures `plain`, `dependent` and `dependent` again, then compares `registry.secondary` with `listOf(core, plain, dependent)`. That proves each plugin is kept once, but not that it is configured once. If the registry ran the second `dependent` again and merely declined to store it twice, the list would be identical and the test would still pass. The existing helper gives me no way to notice, because the `Plugin` it builds leaves no trace when it runs.

The same test is weak on ordering. The only dependency it uses is `core`, and a `CorePlugin` belongs at the front whether or not anything depends on it. Suppose the registry stored `dependent` before handling what it asks for: `core` would still end up first and the comparison would still hold. The order only becomes meaningful when the dependency is an ordinary plugin.

I therefore want the helper to record runs and to accept several dependencies. A SAM lambda has no convenient reference to itself, so I give each plugin a name and append that name to `configured` when its configuration starts. The dependencies stay lambdas, evaluated late, because a loop has to refer to plugins that do not exist yet. JUnit creates a new `BuildersTest` instance for each test method, so `configured` starts empty every time and needs no reset. An alternative is a hand-written `Plugin` class with a counter, but that needs more code and loses the order in which the runs start.

With those names, the existing scenario should yield `plain` and `dependent` in `configured`, although three calls are made. A registry that ran the repeated plugin again would yield `plain`, `dependent`, `dependent`, which the present list comparison cannot reveal. `core` does not appear among the names because it is a real `CorePlugin` and not a product of the helper. Its position is still pinned by the comparison that is already there.

For ordering I use a diamond: `top` needs `left` and `right`, and both need `shared`. Configuring `top` alone should store `shared`, `left`, `right`, `top`, while the runs start as `top`, `left`, `shared`, `right`. The two sequences differ because a plugin starts first and is stored only after its dependencies. The diamond also guards the opposite side of loop detection, since reaching `shared` a second time through `right` is legitimate and must not be reported as a cycle. This rests on the registry storing a plugin once its own configuration has finished. That is probably so, because a plugin stored earlier would look already configured when the loop came back to it, and the present two-plugin loop would not throw.

Loops deserve more than the single pair in the present test. A plugin that depends on itself is the shortest case, and a check that looks only at the direct caller would catch length one but miss two and three. I build the loop from its length, with each plugin pointing at the next index modulo that length, and run lengths 1 to 3. Length 2 is the pair that `first` and `second` form today, and the `IllegalStateException` type and message prefix are checked as before. I also expect `registry.secondary` to be empty after the failure, because no plugin in the loop ever completes. Loops get their own test, so the existing method loses the part of its name that mentions cycles.

The transport test sets the backend name first, so `backendName` is only ever reported together with `priority`. A builder that has only `Priority.VERY_LOW` should give exactly `Missing required properties: backendName`, with no trailing space or second name. For this I use a separate `CompositeHolder`, since the existing one already has its name by then. The token test has a similar gap: it tries all three values and none of them. With `null`, `42L`, `null`, the result should carry the timestamp 42 and leave both `token` and `responseCode` null, which would catch a build that treats the values as all or nothing.

The encoder test shows that an `ArrayList` subclass is refused when only `ArrayList` has an encoder. It does not show which encoder wins when both classes have one. I register a second encoder that writes the byte 9 for the subclass and keep the size encoder for `ArrayList`. Reusing the same stream, which already holds 3, the subclass adds 9 and a two-element list adds 2, so the bytes should be 3, 9, 2. If the refused encode wrote something before throwing, that comparison would expose it as well.

All of this stays within the tests, and every present check survives, with the loop check now applied to three lengths. If one of the new expectations fails, the behaviour of `CompositeHolder` needs a look before the expectation is changed.

@@ -21,27 +21,61 @@
 
 class BuildersTest {
 
+    /** Names of the plugins made by [plugin], in the order in which their configuration starts. */
+    private val configured = arrayListOf<String>()
+
     /**
-     * The plugin asks the registry to configure its dependency while it is itself being
+     * The plugin asks the registry to configure its dependencies while it is itself being
      * configured, so a dependency chain becomes nested configurePlugin calls.
      */
-    private fun plugin(dependency: () -> Plugin? = { null }) = Plugin { registry -> dependency()?.let { (registry as CompositeHolder).configurePlugin(it) } }
+    private fun plugin(name: String, vararg dependencies: () -> Plugin) = Plugin { registry ->
+        configured += name
+        dependencies.forEach { (registry as CompositeHolder).configurePlugin(it()) }
+    }
+
+    /** The first plugin of a dependency loop of [length] plugins; at length 1 it needs itself. */
+    private fun loop(length: Int): Plugin {
+        val plugins = arrayListOf<Plugin>()
+        repeat(length) { index -> plugins.add(plugin("loop $index", { plugins[(index + 1) % length] })) }
+        return plugins[0]
+    }
 
     @Test
-    fun pluginsAreConfiguredOnceCoreFirstAndCyclesFail() {
+    fun pluginsAreConfiguredOnceCoreFirst() {
         val registry = CompositeHolder(0, arrayListOf<Any>())
         val core = CorePlugin()
-        val plain = plugin()
-        val dependent = plugin { core }
+        val plain = plugin("plain")
+        val dependent = plugin("dependent", { core })
         // dependent is passed twice but is kept once, and plain, though configured first, still
         // follows core.
         listOf(plain, dependent, dependent).forEach(registry::configurePlugin)
         assertEquals(listOf(core, plain, dependent), registry.secondary)
-        lateinit var second: Plugin
-        val first = plugin { second }
-        second = plugin { first }
-        val error = assertThrows(IllegalStateException::class.java) { CompositeHolder(0, arrayListOf<Any>()).configurePlugin(first) }
-        assertTrue(error.message!!.startsWith("Cyclic dependency chain found: ["))
+        // The list would look the same if the repeated plugin ran again, so the runs count too.
+        assertEquals(listOf("plain", "dependent"), configured)
+    }
+
+    @Test
+    fun dependenciesComeBeforeTheirDependents() {
+        val registry = CompositeHolder(0, arrayListOf<Any>())
+        val shared = plugin("shared")
+        val left = plugin("left", { shared })
+        val right = plugin("right", { shared })
+        val top = plugin("top", { left }, { right })
+        // shared is reached through left and again through right, which is not a loop.
+        registry.configurePlugin(top)
+        assertEquals(listOf(shared, left, right, top), registry.secondary)
+        assertEquals(listOf("top", "left", "shared", "right"), configured)
+    }
+
+    @Test
+    fun dependencyLoopsFail() {
+        for (length in 1..3) {
+            val registry = CompositeHolder(0, arrayListOf<Any>())
+            val error = assertThrows(IllegalStateException::class.java) { registry.configurePlugin(loop(length)) }
+            assertTrue(error.message!!.startsWith("Cyclic dependency chain found: ["))
+            // No plugin of the loop ever completes, so none is kept.
+            assertEquals(emptyList<Any>(), registry.secondary)
+        }
     }
 
     @Test
@@ -57,6 +91,10 @@
         builder.tertiary = Priority.VERY_LOW
         val context = builder.buildTransportContext()
         assertEquals(listOf("cct", null, Priority.VERY_LOW), listOf(context.backendName, context.extras, context.priority))
+        // With the priority set first, backendName is the only name left to report.
+        val unnamed = CompositeHolder(null, null, null, 0)
+        unnamed.tertiary = Priority.VERY_LOW
+        assertEquals("Missing required properties: backendName", assertThrows(IllegalStateException::class.java) { unnamed.buildTransportContext() }.message)
     }
 
     @Test
@@ -66,6 +104,9 @@
         val result = CompositeHolder("token", 42L, ResponseCode.OK, 0).buildTokenResult()
         assertEquals(listOf("token", 42L, ResponseCode.OK), listOf(result.token, result.tokenExpirationTimestamp, result.responseCode))
         assertNull(CompositeHolder(null, null, null, 0).buildTokenResult().token)
+        // A timestamp on its own is kept, and the two values left out stay null.
+        val partial = CompositeHolder(null, 42L, null, 0).buildTokenResult()
+        assertEquals(listOf(null, 42L, null), listOf(partial.token, partial.tokenExpirationTimestamp, partial.responseCode))
     }
 
     @Test
@@ -82,5 +123,12 @@
         // does not climb to superclasses.
         val subclass = object : ArrayList<Any>() {}
         assertEquals("No encoder for " + subclass.javaClass, assertThrows(EncodingException::class.java) { holder.encode(subclass, stream) }.message)
+        // With both classes registered, each value gets the encoder of its own class. The refused
+        // encode above has added nothing to the stream.
+        val marker = ObjectEncoder { _, context: ProtobufEncoderContext -> context.output.write(9) }
+        val both = CompositeHolder(hashMapOf<Any, Any>(ArrayList::class.java to encoder, subclass.javaClass to marker), HashMap<Any, Any>(), DefaultObjectEncoder(), 0)
+        both.encode(subclass, stream)
+        both.encode(arrayListOf(1, 2), stream)
+        assertArrayEquals(byteArrayOf(3, 9, 2), stream.toByteArray())
     }
 }
